The controls always show and hide through an animation, including when the current state is first applied on binding. A host that wants no motion, such as a reduced-motion setup or a UI test that checks visibility straight after a state change, has no way to ask for that. Let whoever creates the visibility component choose instant changes. Animation must remain the default, so existing creation code behaves as before.

Both setters have only one way to act on a flag. `setControlsVisible` calls `animateShow` or `animateHide` on `controlsLayout` depending on `isVisible`, and `setPlayerControlsVisible` does the reverse on `playerControls` depending on `isAdVisible`. The class takes no constructor arguments, so a host cannot influence this. The need is therefore a choice inside the component, at the point where a flag becomes a change on a view.

I make the choice a constructor property, `animated`, that defaults to true. The renderer creates the component as `VisibilityComponent()`, and that call still compiles and still animates. A mutable property or a per-call argument would also work, but then one view could be animated at one moment and set directly the next. The animation helpers probably change more than `visibility`, alpha for instance, and a direct assignment would not undo that. With a value fixed at construction, an instance that does not animate never calls those helpers, so there is no leftover animation state to clean up.

Each setter looks its view up once and then picks one of three outcomes: set the visibility directly, animate in, or animate out. Take a state with `isVisible` false. Today `controlsLayout` gets `animateHide()`, and the default component still does exactly that. With `animated` false, the same state sets `controlsLayout` to `View.GONE` before the setter returns. For a state with `isAdVisible` true, `playerControls` gets `animateHide()` today and by default, and becomes `View.GONE` at once without animation. When the ad ends, the flag is false and the group becomes `View.VISIBLE`. The negation for ads has to sit in the argument passed to the shared helper, because the group is hidden exactly when its flag is set.

A few details need care. The lookups keep their safe calls, so a layout that lacks either id is still skipped in both modes. I use `GONE` for the hidden state so that hidden controls take no space and receive no touches; whether `animateHide` also ends in `GONE` still has to be checked, because a mismatch would make the layout differ between the two modes. The state applied while binding goes through the same setters, so the first appearance is instant too. The header comment says that `renderState` animates the flags that changed, which is no longer true for every instance, so its wording has to change as well.

A test should build the component with `animated` false and assert the visibility of both views directly after binding and again after a state change, without waiting. It should cover `isVisible` and `isAdVisible` in both positions, since swapping the ad condition is the easiest mistake to make here. A second case should build the component with no arguments and confirm that the animated path is still taken.

@@ -1,9 +1,10 @@
 /*
  * Drives the show and hide animations of the controls from ControlsState. bindView wires a tap on
  * the root view to toggle the controls and applies the current state once. After that, renderState
- * compares each new state with the component's current state and animates only the flags that
+ * compares each new state with the component's current state and acts only on the flags that
  * changed. The main controls layout follows isVisible, while the player controls group is hidden
- * whenever isAdVisible is set.
+ * whenever isAdVisible is set. A component created with animated = false changes the views at once
+ * instead of animating them.
  */
 package dk.tv2.player.mobile.controls.components.visibility
 
@@ -19,7 +20,13 @@
 import dk.tv2.player.mobile.controls.animateShow
 import dk.tv2.player.mobile.controls.components.BaseControlsComponent
 
-class VisibilityComponent : BaseControlsComponent() {
+/**
+ * The choice is fixed for the life of the component, so a view is never animated at one time and
+ * set directly at another.
+ */
+class VisibilityComponent(
+    private val animated: Boolean = true
+) : BaseControlsComponent() {
 
     override fun bindView(view: View?, controls: MobileControls) {
         bindRootView(view, controls)
@@ -47,10 +54,11 @@
     }
 
     private fun setControlsVisible(state: ControlsState) {
-        if (state.isVisible) {
-            containerView.findViewById<ConstraintLayout>(R.id.controlsLayout)?.animateShow()
-        } else {
-            containerView.findViewById<ConstraintLayout>(R.id.controlsLayout)?.animateHide()
+        val controlsLayout: ConstraintLayout? = containerView.findViewById(R.id.controlsLayout)
+        when {
+            !animated -> controlsLayout?.setVisibleAtOnce(state.isVisible)
+            state.isVisible -> controlsLayout?.animateShow()
+            else -> controlsLayout?.animateHide()
         }
     }
 
@@ -59,11 +67,16 @@
      * otherwise it is shown; a layout without the group id is skipped by the safe call.
      */
     private fun setPlayerControlsVisible(state: ControlsState) {
-        if (state.isAdVisible) {
-            containerView.findViewById<Group>(R.id.playerControls)?.animateHide()
-        } else {
-            containerView.findViewById<Group>(R.id.playerControls)?.animateShow()
+        val playerControls: Group? = containerView.findViewById(R.id.playerControls)
+        when {
+            !animated -> playerControls?.setVisibleAtOnce(!state.isAdVisible)
+            state.isAdVisible -> playerControls?.animateHide()
+            else -> playerControls?.animateShow()
         }
     }
 
+    private fun View.setVisibleAtOnce(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
